When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, it goes back to the tab named by its launch intent, or the first tab if none was named. A user who had moved to the workbench or patient tab loses their place. The screen should come back on the tab that was visible before, and this takes precedence over the launch intent's tab. A fresh start and a newly delivered intent must keep choosing the tab exactly as they do today.

At the end of initView the starting page comes from one source only: getIntent().getIntExtra("index", 0). That is right for a first launch, but nothing in that line separates a first launch from a recreation. Android hands the recreated activity an intent as well, so the same call runs again and gives the same answer, whatever the user has done in between. The position they had reached lives only in mIndex, a plain field that disappears with the old instance.

Take a launch without the extra. The first page shows, the user taps through to position 2, and the activity is then recreated. Under the present lines getIntExtra returns 0 again and the user lands on the first page. With the position kept, the old instance writes 2 into its state bundle, the new one still begins at 0, and then onRestoreInstanceState calls showFragment(2). Similarly, a launch with "index" set to 3 followed by a move to 1 comes back on 3 today and will come back on 1.

The instance state bundle is the natural home for this, because its lifetime is the one I want: it survives configuration changes and process reclaim, and it is gone once the user really leaves the screen. Writing the position back into the intent's "index" extra would be shorter, but it would blur what a caller asked for with where the user wandered, and I would not count on a locally altered intent surviving the loss of the process. A preference would outlive the task and change fresh starts, which must stay as they are.

For reading it back I have two options: onCreate or onRestoreInstanceState. initView receives no bundle, so using onCreate would mean stashing the value in a field before calling super and relying on when the base class invokes initView. onRestoreInstanceState avoids that. The platform calls it after onStart, and only when there is a saved bundle, so the fragments and tab bar should be ready by then, assuming the base class runs initView during onCreate, which it probably does. The price is that the intent's page is selected first and then swapped out. That should settle before the first frame, though the starting page may notice being shown and hidden.

Routing the restored value through showFragment keeps a single way of changing pages, so mIndex and the visible fragment cannot drift apart. It also makes the bounds check do useful work. If the state is saved before any page has been shown, the stored value is -1, and index < 0 returns at once. I use the same -1 as the default when the key is missing, so an incomplete bundle simply leaves the intent's page in place. If the saved position equals the one the intent picked, index == mIndex returns early too.

The ordering with new intents matters. onNewIntent calls showFragment with its own extra, and the platform delivers a pending intent after the state has been restored. An intent that arrives for a reclaimed activity therefore still has the last word, just as it does for a live one. What changes for callers is limited to recreation: the launch extra no longer overrides the user's later choice there.

I give the bundle key its own constant instead of reusing "index", since that word is already the contract with whoever starts the activity, and the two values mean different things. The description at the top of the class, the remark above the starting call and the one on the early return each need a sentence, because they otherwise suggest that the intent alone decides the page.

A test should select a page other than the launch one, save the state, build a second instance from that bundle and check which fragment is visible. It should also cover a new intent after restoration, and a bundle holding -1, which must leave the launch page showing. The existing Robolectric test builds the activity from an intent and calls setup() without a bundle, so onRestoreInstanceState never runs there and it gets the same page as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom-tab pages as fragments that are all added once and then switched by hiding
  * and showing, never replaced. initView builds the fragments and the tab bar, then shows the tab
- * named by the intent. Later, new intents, tab taps and EventBus page events all go through
- * showFragment, which tracks the visible page in mIndex. Scan results that come back to this
+ * named by the intent. Later, new intents, tab taps, EventBus page events and the page restored
+ * after a recreation all go through showFragment, which tracks the visible page in mIndex. That
+ * position is kept in the instance state, so a recreated activity returns to the page the user was
+ * on instead of the one named by the launch intent. Scan results that come back to this
  * activity are re-posted on EventBus, and closing every activity takes two back presses within two
  * seconds. The EventBus registration made in initView is released in onDestroy.
  */
@@ -44,6 +46,11 @@
 public class MainActivity extends BaseActivity {
     /** AppointMainFragment.REQUEST_CODE_SCAN:扫码结果 */
     private static final int REQUEST_CODE_SCAN = 111;
+    /**
+     * Instance state key for the position of the visible page. It is separate from the "index"
+     * intent extra, which is set by callers and picks the page for a fresh start or a new intent.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
 
     private CommonTabLayout mTabLayout;
     /**
@@ -119,7 +126,8 @@
             }
         });
         // Falls back to tab 0 when the extra is absent; an index outside 0..3 is dropped by
-        // showFragment.
+        // showFragment. After a recreation this is only the starting point, because
+        // onRestoreInstanceState runs later and moves on to the page that was visible before.
         showFragment(getIntent().getIntExtra("index", 0));
     }
 
@@ -132,11 +140,30 @@
         showFragment(intent.getIntExtra("index", 0));
     }
 
+    /** 保存当前标签,重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is -1 when no page has been shown yet; showFragment ignores that value on the way
+        // back in.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /** 恢复重建前显示的标签 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh start keeps the tab named by the
+        // intent. A new intent is delivered after this point and can still switch the page.
+        showFragment(savedInstanceState.getInt(STATE_INDEX, -1));
+    }
+
     /** 显示第 index 个标签的页面 */
     private void showFragment(int index) {
         // Returns early for a position outside the list or for the page already visible. For
         // example, with mIndex at 2, showFragment(2) does nothing, while showFragment(0) hides
-        // page 2 and shows page 0.
+        // page 2 and shows page 0. A restored position of -1 also ends here and leaves the
+        // current page as it is.
         if (index < 0 || index >= mFragments.size() || index == mIndex) {
             return;
         }
